The tests for the password-free limit page only ever start from a limit of 200 and only type whole amounts, so a lost fraction would go unnoticed. They also never check that pay management shows the stored limit before it is changed, that the page stays usable after zero is refused, that leaving without saving changes nothing, or that the page reopens with the limit just set. Make the starting limit selectable per test, cover these cases, and require that one save sends exactly one request. Existing checks must stay at least as strict.

The shared route to the limit page, openPasswordFreeSettings, takes no argument. It seeds a wallet whose freePayLimit is the literal 200, and near its end it asserts that the intent_amount extra is "200.00". Every test going through it therefore begins from the same whole number, and the two decimals it sees are always zeros.

That matters because a whole number is the weakest sample for an amount. If some step between the stored wallet and the intent cut the limit down to an integer and then formatted it, 200 would still arrive as "200.00" and the present assertion would hold. A seeded 88.5 separates the two behaviours: a correct route gives "88.50", a truncating one gives "88.00".

The sending side has the same blind spot. The present test types 300 and expects 300.0 within 0.001, which a page that posts an integer also satisfies. Typing 120.5 and expecting 120.5 catches that, since 120 is half a unit away and far outside the tolerance. The page already opens with a decimal text in its field, so I expect it to parse decimals, though its parsing code still has to be checked.

I make the starting limit a choice of the test by giving the helper two strings: the limit as it goes into the seeded JSON, and the amount text expected on screen and in the intent. So "200" goes with "200.00", and "88.5" with "88.50". I could pass only a number and derive the text with a format call, but then the test would repeat the very formatting it is meant to judge, including any locale surprise. Spelling out the expectation keeps it independent.

The helper also skips over something useful. It confirms that pay management is open by its class and title, then goes straight on to the limit row. The stored limit is never compared with what the user reads there; only the intent extra is checked. The other test already knows the text to look for, wallet_free_pay_amount filled with the amount, so I check that same text as soon as the screen is up. The seeded wallet has the password-free switch on, so the row should probably be showing its amount by then.

To test what happens after the limit page closes, a test needs the pay management screen and the intent that opened the page. The helper currently keeps both as locals and returns only the page. I store them in two fields next to the token, which the class already fills as a by-product of signIn. Returning a small holder object would also work, but every caller would have to unpack it, and most only want the page.

Handing the result back is already written out in payManageShowsTheLimitSet, because Robolectric does not deliver it by itself. A second test needs the same step, so I move it into one method that takes the screen, the opening intent and the page. It still passes the page's own result code and null data, and idles 800 afterwards, so that test delivers exactly what it delivers now.

The first new outcome is leaving without saving. The test types 300 into a page opened at 200.00 and finishes it without tapping tvStatus. The result code should be RESULT_CANCELED, no setFreePayLimit request should exist, and after the result is handed back pay management should still read 200.00. That holds whether pay management ignores a cancelled result or reloads from the server, which is the right level to pin down. I call finish directly rather than simulate a back press, so the case does not rest on how the page handles the back key.

The second is the refusal of zero. Today the test checks the toast and the absence of a request, but both would also hold if the page showed the toast and then closed. Asserting that it is not finishing closes that gap. A separate case goes on from there: zero first, then 120, with one request of 120.0 and a finishing page. It guards against a refusal that leaves the page in a state where saving no longer works.

The third is reopening. At the end of payManageShowsTheLimitSet, pay management shows 150.00, but that proves only that the label is fresh. The amount handed to the limit page could come from a stale value, and the user would then find the old limit in the field. Tapping the same row again and expecting "150.00" in intent_amount covers that. The two values probably come from the same wallet data, but nothing asserts it now.

The check on what was sent also becomes tighter. The present code looks at the last record only, so a save that posted 300 twice would pass. The shared check requires a list of size one and then compares its single element. Each test starts its own server and the zero case already expects an empty list there, so seeding the wallet does not count as a limit request. The failure message carries the list, so a surplus request can be read directly.

Typing an amount, tapping tvStatus and waiting is now needed in several places, so I give it one method with the 800 wait that the two saving tests use. The only visible difference is in the zero case, which waits 500 today. A longer wait does not weaken it: the toast check reads the latest toast, and a request that arrived late has more time to be caught by the emptiness check.

I leave some inputs alone on purpose. An empty field and a zero written as 0.00 are both interesting, but these tests do not establish what the page promises for them, and I would be inventing a rule rather than recording one. The same goes for an upper bound on the limit. Those deserve a look at the page itself before anyone writes an expectation down.

Nothing outside this class should notice the change, since the helper whose parameters change is private and the existing test methods keep their names. The opening comment does need attention: it says the wallet is seeded with 200 and the intent carries 200.00, which stops being true in general. I reword it to describe a limit chosen by the test and to list the new cases, so that it still serves as an accurate summary of what is covered.

@@ -1,11 +1,13 @@
 /*
  * Covers pay management reached from the wallet, and the password-free limit page it opens,
  * against a local server with a user stored by signIn. openPasswordFreeSettings seeds a wallet
- * with a limit of 200, routes to the wallet, taps its settings to reach pay management, then opens
- * the limit page, whose intent carries the limit formatted as 200.00. The tests check that a new
- * limit is posted and the page finishes, that zero is refused without a request, and, through the
+ * with the limit the test asks for, routes to the wallet, taps its settings to reach pay
+ * management, checks that the limit shows there, then opens the limit page, whose intent carries
+ * the limit with two decimals. The tests check that a new limit is posted once and the page
+ * finishes, that a fraction is kept both ways, that zero is refused without a request and leaves
+ * the page open for another try, that leaving without saving changes nothing, and, through the
  * mine tab and the wallet entry, that a newly set limit shows on pay management once the result is
- * handed back to it.
+ * handed back to it and is what the limit page is opened with next.
  */
 package com.solvirix.zxy.module_wallet;
 
@@ -41,6 +43,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,10 @@
      * token header.
      */
     private String token;
+    /** Pay management as openPasswordFreeSettings left it, below the limit page. */
+    private PayManageActivity payManage;
+    /** The intent that opened the limit page, needed to hand its result back. */
+    private Intent limitIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -95,12 +102,15 @@
         return user.getUserId();
     }
 
-    /** The wallet's settings entry, then the password-free limit row of pay management. */
-    private PasswordFreeSettingsActivity openPasswordFreeSettings() throws Exception {
+    /**
+     * The wallet's settings entry, then the password-free limit row of pay management. The wallet
+     * starts with the given limit, written as a JSON number, and shown is the same amount as the
+     * app is expected to format it.
+     */
+    private PasswordFreeSettingsActivity openPasswordFreeSettings(String limit, String shown) throws Exception {
         long userId = signIn();
-        // Seeds a wallet for this user with a free-pay limit of 200 switched on, and the limit
-        // later arrives formatted as 200.00.
-        server.seed("gdzbapp/wallet/addWalletInfo", "{\"userId\":" + userId + ",\"balance\":50,\"password\":\"y\",\"freePayLimit\":200,\"isEnableFree\":1}");
+        // Seeds a wallet for this user with the free-pay limit switched on.
+        server.seed("gdzbapp/wallet/addWalletInfo", "{\"userId\":" + userId + ",\"balance\":50,\"password\":\"y\",\"freePayLimit\":" + limit + ",\"isEnableFree\":1}");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), "com.solvirix.zxy.ui.activity.SplashActivity");
         Activity main = Screen.start(launcher, 1500);
@@ -114,27 +124,54 @@
         assertEquals(PayManageActivity.class, manage.getClass());
         List<String> texts = Screen.texts(manage);
         assertTrue(texts.toString(), texts.contains(manage.getString(R.string.wallet_pay_manage)));
+        payManage = (PayManageActivity) manage;
+        assertShowsLimit(payManage, shown);
         // Tapping tvFingerprintTitle starts the limit page, whose intent carries the seeded limit
-        // as the string 200.00, two decimals from 200.
-        Screen.tap(((PayManageActivity) manage).getBinding().tvFingerprintTitle);
+        // as a string with two decimals.
+        Screen.tap(payManage.getBinding().tvFingerprintTitle);
         Screen.idle(300);
-        Intent next = shadowOf(manage).getNextStartedActivity();
-        assertEquals("200.00", next.getStringExtra("intent_amount"));
-        return (PasswordFreeSettingsActivity) Screen.start(next, 1000);
+        limitIntent = shadowOf(payManage).getNextStartedActivity();
+        assertEquals(shown, limitIntent.getStringExtra("intent_amount"));
+        return (PasswordFreeSettingsActivity) Screen.start(limitIntent, 1000);
+    }
+
+    /** Types the amount on the limit page and taps its save button. */
+    private static void save(PasswordFreeSettingsActivity settings, String amount) throws Exception {
+        settings.getBinding().etPassword.setText(amount);
+        Screen.tap(settings.getBinding().tvStatus);
+        Screen.idle(800);
+    }
+
+    /**
+     * Hands the limit page's result back to pay management, as the system does. Robolectric does
+     * not deliver it itself, so the page's result code is passed with the intent that opened it
+     * and no data.
+     */
+    private static void handBack(PayManageActivity manage, Intent opened, PasswordFreeSettingsActivity settings) throws Exception {
+        shadowOf(manage).receiveResult(opened, shadowOf(settings).getResultCode(), null);
+        Screen.idle(800);
+    }
+
+    /** Pay management shows the amount inside the formatted free-pay amount string. */
+    private static void assertShowsLimit(PayManageActivity manage, String amount) throws Exception {
+        List<String> texts = Screen.texts(manage);
+        assertTrue(texts.toString(), texts.contains(manage.getString(R.string.wallet_free_pay_amount, amount)));
+    }
+
+    /** Exactly one limit was posted, and it arrived as this number. */
+    private void assertLimitSent(double limit) throws Exception {
+        List<JsonObject> sent = server.records("gdzbapp/wallet/setFreePayLimit");
+        assertEquals(sent.toString(), 1, sent.size());
+        assertEquals(limit, sent.get(0).get("freePayLimit").getAsDouble(), 0.001);
     }
 
     @Test
     public void theNewLimitReachesTheServer() throws Exception {
-        PasswordFreeSettingsActivity settings = openPasswordFreeSettings();
+        PasswordFreeSettingsActivity settings = openPasswordFreeSettings("200", "200.00");
         // The page opens with that amount already in the field.
         assertEquals("200.00", settings.getBinding().etPassword.getText().toString());
-        settings.getBinding().etPassword.setText("300");
-        Screen.tap(settings.getBinding().tvStatus);
-        Screen.idle(800);
-        List<JsonObject> sent = server.records("gdzbapp/wallet/setFreePayLimit");
-        // Only the last posted record is checked, and the typed 300 must arrive as the number
-        // 300.0.
-        assertEquals(300.0, sent.get(sent.size() - 1).get("freePayLimit").getAsDouble(), 0.001);
+        save(settings, "300");
+        assertLimitSent(300.0);
         assertTrue(settings.isFinishing());
     }
 
@@ -163,17 +200,16 @@
         Screen.tap(manage.getBinding().tvFingerprintTitle);
         Intent limit = shadowOf(manage).getNextStartedActivity();
         PasswordFreeSettingsActivity settings = (PasswordFreeSettingsActivity) Screen.start(limit, 1000);
-        settings.getBinding().etPassword.setText("150");
-        Screen.tap(settings.getBinding().tvStatus);
-        Screen.idle(800);
-        assertTrue(settings.isFinishing());
-        // Robolectric does not deliver the result itself, so the settings page's result code is
-        // passed to pay management with the same intent and no data.
-        shadowOf(manage).receiveResult(limit, shadowOf(settings).getResultCode(), null); // the system hands the result back
-        Screen.idle(800);
+        save(settings, "150");
+        assertTrue(settings.isFinishing());
+        handBack(manage, limit, settings);
         // The typed 150 is expected back as 150.00 inside the formatted free-pay amount string.
-        String shown = manage.getString(R.string.wallet_free_pay_amount, "150.00");
-        assertTrue(Screen.texts(manage).toString(), Screen.texts(manage).contains(shown));
+        assertShowsLimit(manage, "150.00");
+        // Opened once more, the limit page is given the new limit as well.
+        Screen.tap(manage.getBinding().tvFingerprintTitle);
+        Screen.idle(300);
+        Intent again = shadowOf(manage).getNextStartedActivity();
+        assertEquals("150.00", again.getStringExtra("intent_amount"));
     }
 
     /**
@@ -191,13 +227,45 @@
 
     @Test
     public void aZeroLimitIsRefused() throws Exception {
-        PasswordFreeSettingsActivity settings = openPasswordFreeSettings();
-        // Zero must be refused with the enter-an-amount toast, and no limit request may reach the
-        // server.
-        settings.getBinding().etPassword.setText("0");
-        Screen.tap(settings.getBinding().tvStatus);
-        Screen.idle(500);
+        PasswordFreeSettingsActivity settings = openPasswordFreeSettings("200", "200.00");
+        // Zero must be refused with the enter-an-amount toast, no limit request may reach the
+        // server, and the page stays open.
+        save(settings, "0");
         assertEquals(settings.getString(R.string.wallet_please_enter_the_payment_amount_of_secret_free_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(server.records("gdzbapp/wallet/setFreePayLimit").isEmpty());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void aLimitTypedAfterARefusedZeroIsSaved() throws Exception {
+        PasswordFreeSettingsActivity settings = openPasswordFreeSettings("200", "200.00");
+        save(settings, "0");
+        save(settings, "120");
+        // Only the second amount is posted.
+        assertLimitSent(120.0);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aLimitWithAFractionKeepsIt() throws Exception {
+        // A whole number would hide a limit cut down to an integer on its way to the page.
+        PasswordFreeSettingsActivity settings = openPasswordFreeSettings("88.5", "88.50");
+        assertEquals("88.50", settings.getBinding().etPassword.getText().toString());
+        save(settings, "120.5");
+        assertLimitSent(120.5);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheLimit() throws Exception {
+        PasswordFreeSettingsActivity settings = openPasswordFreeSettings("200", "200.00");
+        // An amount is typed, but the page is closed without its save button.
+        settings.getBinding().etPassword.setText("300");
+        settings.finish();
+        Screen.idle(500);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertTrue(server.records("gdzbapp/wallet/setFreePayLimit").isEmpty());
+        handBack(payManage, limitIntent, settings);
+        assertShowsLimit(payManage, "200.00");
     }
 }
